An X login that is still running when the user logs out is not stopped by the logout. When its result arrives later, it stores the token, id and name again and marks the provider as logged in. In the same way, the late result of an older login can overwrite a newer one. A logout or a newer login should end the earlier attempt: its listener promptly gets the usual login-cancel result (-6), and anything that arrives for it afterwards changes nothing. Each login should be answered only once, including when the module is reported as missing. Otherwise players can end up signed in against their will.

The weakness is in how logout and the login callback share state. Logout sets `userToken` and `userName` to null, empties `providerUserId`, sets `isLogIn` to false, and then posts its success. It does nothing about a login that has already been handed to `providerX`. The callback, for its part, checks only that `userId` and `accessToken` are not blank. It never asks whether anyone still wants the result.

Take a concrete case. Login starts, the user logs out before the module answers, and then the callback delivers id "42" and token "abc". Under the present lines logout clears everything, and the callback then sets `userToken` to "abc", `providerUserId` to "42" and `isLogIn` to true. The logout listener has been told about a success that no longer holds. What I want in this case is that the login listener gets -6 at the time of the logout, and that the fields stay cleared when "42" and "abc" arrive.

Two overlapping logins have the same problem. Suppose the second attempt returns id "2" first and the first attempt returns id "1" afterwards. The present callback stores whatever comes last, so the state ends up with "1", although the user's most recent action produced "2". `AuthV4ProviderAdapter` resolves `AuthV4.ProviderType.X` to this one object, so both attempts write to the same fields. The newest attempt should win, and the older one should be cancelled when the newer one starts.

So the object needs to know which login is pending. I give each call that reaches the module its own small `LoginAttempt` holding the listener, and keep the current one in `pendingLogin`. Attempts are compared with `===`. Comparing listeners instead would be wrong, because a caller may pass the same listener instance to two logins, and the late result of the first would then pass as the result of the second.

A simpler idea is to have the callback look at `isLogIn` or at a boolean that logout sets. Neither is enough. `isLogIn` is false both before a normal first login completes and after a logout, so it cannot tell the two apart. A boolean set by logout would have to be reset by the next login, and at that moment the result of the old attempt would become acceptable again. The identity of the attempt has neither problem.

I also have to decide when the listener of an abandoned attempt hears about it. Waiting for the module's late callback would keep the timing closer to today's, but a module that has lost its flow may never call back. I therefore answer at once from logout or from the newer login, with -6 and `AuthV4ProviderLoginCancel`. The failure branch already uses that pair, so callers do not have to learn a new code. Only the message differs, and it says whether a logout or a newer login ended the attempt.

Threads matter here, since nothing in these lines guarantees that the module calls back on the thread that calls logout. If the callback checked the attempt and then stored the fields in two separate steps, a logout could slip in between and be undone. `claimLogin` therefore takes the code that stores the fields as a parameter and runs it under `loginLock`, in the same block that checks and clears `pendingLogin`. Logout clears the fields and takes the pending attempt under the same lock. Either the result is stored first and logout wipes it, or logout comes first and the claim fails.

Listeners are never called while the lock is held. Both `cancelLogin` and the success path call `toMainThread` after the synchronized block has ended, so a listener that immediately starts another login or logout cannot run into a held lock. The attempt has to be registered before `providerX?.login` is called, because a module that invokes its callback synchronously would otherwise find no pending attempt and lose a valid result.

The `?: run` block needs the same treatment. It runs when the module's login returns null, and at present it answers -13 even if the callback has already answered the listener. With the claim in front of it, the listener gets only the first answer. The reverse also holds: once -13 has been reported, a later callback from that call is ignored instead of logging the user in behind a reported failure. I expect a null return to be rare, but one answer per attempt should hold there too.

An ordinary login keeps its results. With id "42", token "abc" and no interruption, the claim succeeds, the same four fields are written and the listener gets an empty `ResultAPI()`. With id "42" and a blank token, the listener still gets -6 with the module's `error` text, and the stored fields are left as they were. The success log has to move behind the claim, because it would otherwise announce a login that is then dropped.

One trade-off remains. If the module rejects a second login because its first flow is still open, the second attempt fails and a later success of the first is ignored, whereas today that success would be stored. I accept this, since the first listener has already been told that its login was cancelled, and storing the result anyway would contradict that answer. How the module behaves when two flows overlap still has to be checked.

Tests should use a fake `ProviderX` that keeps its callbacks, so that the order can be controlled. The main case is login, logout, then the callback with "42" and "abc": the login listener gets exactly one -6, the logout listener gets success, and `isLogIn` stays false. The second case is two logins answered in reverse order, which must leave "2" stored and give the first listener only -6. I would also pin down the same listener passed twice, a synchronous callback, a callback followed by a null return, and a logout with no pending login, which must send no cancel result.

@@ -1,8 +1,8 @@
 /*
  * Connects the X module, looked up lazily from the module manager, to the provider adapter. Login
  * forwards to the module and stores the returned id, name and token in shared state only when the
- * id and token are usable. Logout clears that state locally and posts success. Friend lists are
- * always refused as unsupported.
+ * id and token are usable and the login is still pending. Logout clears that state locally, cancels
+ * a pending login and posts success. Friend lists are always refused as unsupported.
  */
 package com.galvivo.authv4.provider
 
@@ -31,10 +31,16 @@
     override fun logout(listener: ProviderLogoutListener) {
 
         LoggerImpl.w(AuthV4.TAG, "[Provider X] Logout")
-        userToken = null
-        myProviderInfo?.providerUserId = ""
-        userName = null
-        isLogIn = false
+        // Cleared under the lock, so a login result arriving at the same time is either wiped here
+        // or finds its attempt no longer pending.
+        val cancelled = synchronized(loginLock) {
+            userToken = null
+            myProviderInfo?.providerUserId = ""
+            userName = null
+            isLogIn = false
+            pendingLogin.also { pendingLogin = null }
+        }
+        cancelLogin(cancelled, "Login was cancelled by logout.")
 
         mainThreadHandler.post {
             LoggerImpl.d(AuthV4.TAG, "[Provider X] logout success.")
@@ -64,21 +70,32 @@
             return
         }
 
+        // Registered before the module is called, because its callback may run synchronously.
+        val attempt = LoginAttempt(listener)
+        val replaced = synchronized(loginLock) {
+            pendingLogin.also { pendingLogin = attempt }
+        }
+        cancelLogin(replaced, "Login was replaced by a newer login.")
+
         // Success needs a non-blank id and token; the name is stored even when null. A valid id
-        // with a blank token fails with -6 and leaves the earlier state untouched.
+        // with a blank token fails with -6 and leaves the earlier state untouched. A result whose
+        // attempt is no longer pending is dropped; its listener has already been answered.
         providerX?.login(HiveActivity.recentActivity) { userId: String?, userName: String?, accessToken: String?, error: String? ->
             if ( !userId.isNullOrBlank() && !accessToken.isNullOrBlank() ) {
-                LoggerImpl.d("[AuthV4ProviderX] Login success.\n    id: $userId\n    name: $userName\n")
-
                 // The callback's userName parameter shadows the property, which is why these
                 // assignments go through this.
-                this.userToken = accessToken
-                this.myProviderInfo.providerUserId = userId
-                this.userName = userName
-                this.isLogIn = true
-                toMainThread(ResultAPI(), listener)
+                val accepted = claimLogin(attempt) {
+                    this.userToken = accessToken
+                    this.myProviderInfo.providerUserId = userId
+                    this.userName = userName
+                    this.isLogIn = true
+                }
+                if (accepted) {
+                    LoggerImpl.d("[AuthV4ProviderX] Login success.\n    id: $userId\n    name: $userName\n")
+                    toMainThread(ResultAPI(), listener)
+                }
 
-            } else {
+            } else if (claimLogin(attempt)) {
                 LoggerImpl.d("[Provider X] Login, fail to receive accessToken.")
                 toMainThread(
                     ResultAPI(-6, ResultAPI.Code.AuthV4ProviderLoginCancel, error),
@@ -88,9 +105,11 @@
         } ?: run {
             // Runs when the safe call gives null: the module is null here or its login returned
             // null.
-            listener.onProviderLoginListener(
-                ResultAPI(-13, ResultAPI.Code.CommonLibraryMissing, "X does not exist.")
-            )
+            if (claimLogin(attempt)) {
+                listener.onProviderLoginListener(
+                    ResultAPI(-13, ResultAPI.Code.CommonLibraryMissing, "X does not exist.")
+                )
+            }
         }
     }
 
@@ -110,6 +129,38 @@
     }
 
     // private
+    // Compared by identity, so two logins with the same listener stay apart.
+    private class LoginAttempt(val listener: ProviderLoginListener)
+
+    private val loginLock = Any()
+
+    // The attempt whose listener still waits for an answer. Guarded by loginLock.
+    private var pendingLogin: LoginAttempt? = null
+
+    /**
+     * Ends the attempt and runs store under the lock if it is still pending. Only a caller that
+     * gets true may answer the listener.
+     */
+    private fun claimLogin(attempt: LoginAttempt, store: () -> Unit = {}): Boolean =
+        synchronized(loginLock) {
+            val isPending = pendingLogin === attempt
+            if (isPending) {
+                pendingLogin = null
+                store()
+            } else {
+                LoggerImpl.w("[AuthV4ProviderX] login - result ignored, login is no longer pending.")
+            }
+            isPending
+        }
+
+    private fun cancelLogin(attempt: LoginAttempt?, message: String) {
+        if (attempt == null) {
+            return
+        }
+        LoggerImpl.d("[AuthV4ProviderX] login - $message")
+        toMainThread(ResultAPI(-6, ResultAPI.Code.AuthV4ProviderLoginCancel, message), attempt.listener)
+    }
+
     private val providerX: ProviderX? by lazy {
         // Resolved once on first use; the safe cast leaves null when the manager returns nothing
         // or an object of another type.
